When reading or writing a configuration property fails, the error rarely says enough to find the culprit. Refused access is wrapped without naming the property, an empty observed field ends in a bare null pointer error, and a write that fails after the observed value was changed does not mention that the two now disagree. Problems found while working out a property's type give only a short field name or nothing at all. Failures should identify the property, the object involved and what was found. Exception types, successful results and write order must stay as they are.

The binding reaches its value through reflection, and almost everything that can go wrong there surfaces with little context. In both read and write, an IllegalAccessException is wrapped as a RuntimeException built from the cause alone, so its message is just the cause's own text. For a refused access, the platform's text typically gives the class and the modifiers of the member but not the member itself. A class with twenty private settings gives the same text for each of them.

The observed paths are weaker still. If the field meant to hold an ObservedValue is null, the present code calls get or set on it and a NullPointerException falls out. A recent runtime may add which call was made on which local variable, but that says nothing about the property. ConfigSerializer calls read on a config object and SettingOption calls write on an instance, probably for many properties in turn, so a message that does not identify the property leaves the reader guessing.

The write path has a subtler gap. When a separate observed field exists, write sets it first and then sets the plain field. If the second step fails, the observed value has already changed while the plain field has not. Nothing in the exception says so, although it is the most useful fact for somebody wondering why one part of the program sees the new value and another the old one. I want the message to state it, and I leave the order of the two steps alone, because reordering or rolling back would be a change of behaviour rather than of diagnostics.

I considered logging at the point of failure. The class has no logger today, and every failure already leaves as an exception, so a log call would mostly record the same event twice, once here and once wherever the exception is handled. Putting the facts into the exception itself keeps them together with the stack trace. It also leaves callers free to decide how loud a failure should be.

The exception types have to hold. An access failure remains a RuntimeException with the IllegalAccessException as its cause, a missing observed value remains a NullPointerException, and a mismatch on the plain field remains an IllegalArgumentException. For the last one I catch the platform's exception and throw another of the same type with the first as its cause. Code that catches by type therefore goes on working. Only code that compares message text, or expects no cause on the mismatch, would notice, and I think that is unlikely.

Take a private int field volume in a.b.Audio that this class may not access, read on an a.b.Audio instance. Under the present lines the RuntimeException's message is the text java.lang.IllegalAccessException followed by the platform's explanation. Under the new lines it begins with Cannot read property a.b.Audio.volume of type java.lang.Integer on a.b.Audio, and the platform's explanation follows after a colon. The type is the boxed one, since that is what the binding stores.

Now take the same property, this time accessible, paired with an observed field observedVolume in the same class, and write the string loud to it. The observed value most likely accepts the string, because the cast there is unchecked, and then Field.set refuses it for an int field. Today the platform's IllegalArgumentException escapes directly; it describes the mismatch but not the state left behind. The new message says that a value of type java.lang.String was not stored, although a.b.Audio.observedVolume was already set, and then repeats the platform's text. ChangeCounter is not incremented in either version.

I report the type of the rejected value and not the value itself. The type is what explains a mismatch, and a setting may contain something a user would not want to find in a pasted error report. The message says null when the value or the parent is null. Both parameters are annotated as not null, but a message builder that fails on the very input it is describing would hide the real error.

Both observed paths do the same three things: fetch the field, treat the content as an ObservedValue, and then call it. I bring the fetch and the checks into one private step that read and write share. The get and set calls themselves stay outside any catch for IllegalArgumentException. That matters because set may run code belonging to someone else, and an exception raised there must not be relabelled as a reflection problem. A field holding something other than an ObservedValue still produces a ClassCastException, now with the property and the class that was found.

Bindings that carry only a type are a separate case. Read and write reject them with the message Field is null, which is true but does not help to tell one such binding from another. I keep that phrase at the start and add the attempted action and the type, so a binding made from int.class reports java.lang.Integer. It stays a NullPointerException, as the comment on that constructor promises.

Type resolution deserves the same care, because it fails before any binding exists to ask. The two IllegalStateException messages use only the simple field name, which is ambiguous as soon as two config classes both have a field called enabled. I qualify it with the declaring class and add what was actually declared: the raw type in one case, the offending type argument in the other. For a wildcard argument the reader then sees the question mark instead of having to open the source.

In the larger constructor, a separate observed field without its FieldTypeHint ends in reactiveValue.get() on an empty Optional, which only says that no value is present. I keep NoSuchElementException as the type and name both fields in the message. The names have to come from the constructor's parameters, not from the half-built instance, so the code that joins class and field name is static. toString uses the same code, and its result is unchanged; SerializedField puts the binding into an error message of its own, so that text must not move.

One case I leave as it is: a null parent with an instance field. Field.get and Field.set throw NullPointerException themselves there, and I do not intercept it, because the parent is documented as never null and the fault lies plainly with the caller. A parent of the wrong class is different. The platform raises IllegalArgumentException for it, and that now goes through the same message, which names the class of the object that was passed.

A test should pin the exception type, the cause and the presence of the qualified name for each failure: an inaccessible field, a null observed field on both read and write, a wrong parent, a type-only binding, and a missing hint. The most valuable one writes a mismatched value to a property with a separate observed field and checks that the message mentions the observed field, that the plain field keeps its old value, and that the counter does not move. Matching on fragments is better than matching whole messages, since the platform's part may differ between runtimes. Successful reads and writes on all three paths need a check as well, to show that the shared step changes nothing there.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -88,8 +89,9 @@
         Type type = field.getGenericType();
         if (!(type instanceof ParameterizedType parameterizedType)) {
             throw new IllegalStateException(
-                    "ReactiveProperty field " + field.getName()
+                    "ReactiveProperty field " + PropertyBinding.qualifiedName(field)
                             + " must declare its inner generic type (e.g. ReactiveProperty<Boolean>)"
+                            + " but is declared as " + type.getTypeName()
             );
         }
 
@@ -98,7 +100,8 @@
         Type argument = parameterizedType.getActualTypeArguments()[0];
         if (!(argument instanceof Class<?> clazz)) {
             throw new IllegalStateException(
-                    "ReactiveProperty field " + field.getName() + " must use a concrete class as its inner type"
+                    "ReactiveProperty field " + PropertyBinding.qualifiedName(field)
+                            + " must use a concrete class as its inner type, not " + argument.getTypeName()
             );
         }
 
@@ -151,7 +154,10 @@
         if (this.reactive) {
             typeChoice = PropertyBinding.resolveValueType(field);
         } else if (!reactiveField.isEmpty()) {
-            FieldTypeHint annotation = reactiveValue.get();
+            FieldTypeHint annotation = reactiveValue.orElseThrow(() -> new NoSuchElementException(
+                    "Property " + PropertyBinding.qualifiedName(field) + " has the observed field "
+                            + PropertyBinding.qualifiedName(reactiveField.get()) + " but no FieldTypeHint"
+            ));
             typeChoice = annotation.type();
         } else {
             typeChoice = field.getType();
@@ -174,54 +180,32 @@
     @NotNull
     public <T> T read(@NotNull Object parent) {
         if (this.field == null) {
-            throw new NullPointerException("Field is null");
+            throw this.missingField("read");
         }
 
         if (this.reactive) {
-            try {
-                ObservedValue<?> reactive = (ObservedValue<?>) this.field.get(parent);
-                // The cast to T is unchecked, so a wrong T at the call site fails later with
-                // ClassCastException where the result is used. A null ObservedValue in the field
-                // throws NullPointerException here.
-                return (T) reactive.get();
-            } catch (IllegalAccessException exception) {
-                // Field access is not relaxed in this class, so an inaccessible field surfaces as
-                // this wrapped RuntimeException.
-                throw new RuntimeException(exception);
-            }
+            // T is never checked here, so a wrong T at the call site fails later with
+            // ClassCastException where the result is used.
+            return this.<T>observedValue("read", this.field, parent).get();
         }
 
         if (!this.reactiveField.isEmpty()) {
-            try {
-                ObservedValue<T> property = (ObservedValue<T>) this.reactiveField.get().get(parent);
-                return property.get();
-            } catch (IllegalAccessException exception) {
-                throw new RuntimeException(exception);
-            }
-        }
-
-        try {
-            return (T) this.field.get(parent);
-        } catch (IllegalAccessException exception) {
-            throw new RuntimeException(exception);
-        }
+            return this.<T>observedValue("read", this.reactiveField.get(), parent).get();
+        }
+
+        return (T) this.fetch("read", this.field, parent);
     }
 
     public void write(@NotNull Object parent, @NotNull Object value) {
         if (this.field == null) {
-            throw new NullPointerException("Field is null");
+            throw this.missingField("write");
         }
 
         if (this.reactive) {
-            try {
-                ObservedValue<Object> reactive = (ObservedValue<Object>) this.field.get(parent);
-                reactive.set(value);
-            } catch (IllegalAccessException exception) {
-                throw new RuntimeException(exception);
-            }
-
-            // The counter is reached only after a successful set; a wrapped access failure leaves
-            // it unchanged.
+            this.<Object>observedValue("write", this.field, parent).set(value);
+
+            // The counter is reached only after a successful set; any failure above leaves it
+            // unchanged.
             ChangeCounter.increment();
             return;
         }
@@ -229,20 +213,16 @@
         // There is no return here: after the observed field is set, control falls through, the
         // plain field is written too, and the counter is incremented once.
         if (!this.reactiveField.isEmpty()) {
-            try {
-                ObservedValue<Object> property = (ObservedValue<Object>) this.reactiveField.get().get(parent);
-                property.set(value);
-            } catch (IllegalAccessException exception) {
-                throw new RuntimeException(exception);
-            }
+            this.<Object>observedValue("write", this.reactiveField.get(), parent).set(value);
         }
 
         try {
-            // Field.set throws an unchecked IllegalArgumentException on a type mismatch, which is
-            // not wrapped and escapes directly.
             this.field.set(parent, value);
         } catch (IllegalAccessException exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(this.describeRejectedValue(parent, value, exception), exception);
+        } catch (IllegalArgumentException exception) {
+            // Field.set throws this on a type mismatch; the type is kept and only the message grows.
+            throw new IllegalArgumentException(this.describeRejectedValue(parent, value, exception), exception);
         }
 
         ChangeCounter.increment();
@@ -318,8 +298,82 @@
             return "";
         }
 
-        // The declaring class is joined to the field name: a field volume in a.b.Audio gives
-        // a.b.Audio.volume.
-        return this.field.getDeclaringClass().getName() + "." + this.field.getName();
+        return PropertyBinding.qualifiedName(this.field);
+    }
+
+    /**
+     * Joins the declaring class to the field name: a field volume in a.b.Audio gives
+     * a.b.Audio.volume.
+     */
+    @NotNull
+    private static String qualifiedName(@NotNull Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    @Nullable
+    private Object fetch(@NotNull String action, @NotNull Field source, @NotNull Object parent) {
+        try {
+            return source.get(parent);
+        } catch (IllegalAccessException exception) {
+            // Field access is not relaxed in this class, so an inaccessible field surfaces as
+            // this wrapped RuntimeException.
+            throw new RuntimeException(
+                    this.describeFailure(action, source, parent, exception.getMessage()), exception);
+        } catch (IllegalArgumentException exception) {
+            // The parent is not an instance of the class that declares the field.
+            throw new IllegalArgumentException(
+                    this.describeFailure(action, source, parent, exception.getMessage()), exception);
+        }
+    }
+
+    /**
+     * Fetches the ObservedValue held by source. Its get and set are left to the caller, so that
+     * exceptions thrown by them are never reported as reflection failures.
+     */
+    @NotNull
+    private <T> ObservedValue<T> observedValue(@NotNull String action, @NotNull Field source, @NotNull Object parent) {
+        Object held = this.fetch(action, source, parent);
+        if (held == null) {
+            throw new NullPointerException(
+                    this.describeFailure(action, source, parent, "the field holds no ObservedValue"));
+        }
+
+        if (!(held instanceof ObservedValue<?>)) {
+            throw new ClassCastException(this.describeFailure(action, source, parent,
+                    "the field holds " + held.getClass().getName() + " instead of an ObservedValue"));
+        }
+
+        return (ObservedValue<T>) held;
+    }
+
+    @NotNull
+    private NullPointerException missingField(@NotNull String action) {
+        return new NullPointerException("Field is null: cannot " + action
+                + " a binding that only carries the type " + this.type.getName());
+    }
+
+    /**
+     * Names the type of the rejected value, never its content, and tells when the separate observed
+     * field was changed before the plain field refused the value.
+     */
+    @NotNull
+    private String describeRejectedValue(@Nullable Object parent, @Nullable Object value, @NotNull Exception cause) {
+        String detail = "value of type " + (value == null ? "null" : value.getClass().getName()) + " was not stored";
+        if (!this.reactiveField.isEmpty()) {
+            detail += ", although " + PropertyBinding.qualifiedName(this.reactiveField.get()) + " was already set";
+        }
+
+        return this.describeFailure("write", this.field, parent, detail + ": " + cause.getMessage());
+    }
+
+    @NotNull
+    private String describeFailure(
+            @NotNull String action, @NotNull Field source, @Nullable Object parent, @Nullable String detail
+    ) {
+        // The accessed field is mentioned only when it is not the property's own field.
+        String route = source.equals(this.field) ? "" : " via " + PropertyBinding.qualifiedName(source);
+        return "Cannot " + action + " property " + PropertyBinding.qualifiedName(this.field)
+                + " of type " + this.type.getName() + route
+                + " on " + (parent == null ? "null" : parent.getClass().getName()) + ": " + detail;
     }
 }
